Numbers shown on screen do not always match the numbers this utility computes or reads back. The display methods round ties to even on the binary double, while `getTwoDecimals` rounds half up on the decimal. So 0.125 shows as "0.12" but rounds to 0.13. They also follow the device language, so a decimal-comma locale produces text like "2500,5". `getDouble` and `Double.valueOf` cannot parse that. Displayed amounts, prices and view counts should round half up on the printed decimal, always use '.' and ',', and decide "whole" and "zero" on the rounded value.

The class has two halves that disagree. The arithmetic methods (`add`, `mul`, `div`, `getTwoDecimals`) all start from `new BigDecimal(Double.toString(v))`, so they work on the short decimal a double prints as. `getTwoDecimals` rounds that with `ROUND_HALF_UP`. The display half is different: `toString`, `toThousandString`, `toThousandStringWithEndZero`, `toThousandSymbolStringWithZero` and `toBrowseCountStyle` each build `new DecimalFormat(pattern)` and pass it the raw double. That brings in two defaults the arithmetic never uses: `DecimalFormat` rounds `HALF_EVEN`, and the one-argument constructor takes its symbols from the default locale.

The rounding gap is easy to show with a value that is exact in binary. For 0.125, `toString` prints "0.12" under half-even, while `getTwoDecimals(0.125)` gives 0.13. A price rounded with one and shown with the other disagrees by a cent. For values like 2.675, whose double lies just below the decimal, a formatter that rounds the binary value will probably print "2.67", while `getTwoDecimals` starts from the text "2.675" and gives 2.68. The comment on `getTwoDecimals` already says this is the behaviour the class wants. The display methods just never followed it.

The locale gap is worse because it breaks round trips. The product wholesale screen puts `NumberUtils.toString(price)` into an edit field and later reads the field with `getDouble`. On a device set to German, `toString(2500.5)` gives "2500,5", `Double.parseDouble` rejects it, and `getDouble` quietly returns its default 0. The purchase and take-business screens do `Double.valueOf(NumberUtils.DECIMAL_FORMAT.format(...))`, which throws `NumberFormatException` on the same text. Grouped output turns into "12.345,5", which reads as a different number to anyone expecting the yuan amounts the labels imply.

There are two ways to fix rounding. I could keep passing doubles and only call `setRoundingMode(RoundingMode.HALF_UP)`. That fixes 0.125 but not 2.675, because the formatter would still round the binary value that sits below the tie. The other way is to hand the formatter `new BigDecimal(Double.toString(value))`. `DecimalFormat.format(Object)` accepts a `BigDecimal` and formats it exactly, so half-up then applies to the same decimal the arithmetic uses. I take the second way and also set half-up, so both paths round the same direction.

For symbols I use `new DecimalFormatSymbols(Locale.US)` in every pattern, which fixes '.' as the decimal point and ',' as the grouping separator. I don't want to reuse the shared `DECIMAL_FORMAT` instance for this. It is public and mutable, `DecimalFormat` is not thread-safe, and the file already chose to create a fresh formatter per call. So I add one private factory that builds a formatter from a pattern with the fixed symbols and half-up rounding. `DECIMAL_FORMAT` is now initialised through that factory too. It keeps its name, type and "0.##" pattern, so the callers that use it get '.' on every device and half-up on ties. They still pass it a double, so it rounds the binary value. That is their business and matches what they did before.

`BigDecimal` cannot hold NaN or infinity; `new BigDecimal("Infinity")` throws. So a second helper turns a double into its printed decimal and returns null for non-finite values. A third formats a value with a pattern, falling back to formatting the double itself when the decimal is null. `toString`, `toThousandString` and `toThousandSymbolStringWithZero` now go through that, and no new exception can come out of a display call.

`toThousandStringWithEndZero` has a related flaw. It decides "whole" with `value == Math.rint(value)` on the unrounded value. 3.999 is not whole, so it takes "#,##0.00" and prints "4.00", while 4.0 prints "4". The two look like different kinds of number even though they show the same amount. The intent in its doc comment, whole numbers without decimals and others with two, is better served by rounding to cents first with `setScale(2, ROUND_HALF_UP)` and testing that result with `remainder(BigDecimal.ONE).signum() == 0`. I use `remainder` rather than `stripTrailingZeros().scale()` because the latter has historically misreported the scale of zero. A non-finite value keeps the old `Math.rint` test on the double, so infinity still takes the integer pattern and NaN the two-decimal one. I update the doc comment to say the test is made after rounding and give 3.999 as an example.

`toCommonPriceStyle` checks `price <= 0` and then appends `toString(price)` and "元". A positive price like 0.004 passes the check but prints as "0", giving "0元/吨", which looks like a free offer. Since the screen only shows two decimals, the sensible rule is that a price showing as zero after rounding to cents is negotiable too. I add that test using the same decimal helper. For NaN the helper returns null and the method goes on as before. 0.005 rounds half up to 0.01 and still shows "0.01元".

`toBrowseCountStyle` divides by `10000.0` and formats with "0.#". It has the same half-even behaviour: 12500 views gives exactly 1.25, which prints "1.2万" today. `BigDecimal.valueOf(count, 4)` is the exact quotient without going through a double. With a new half-up formatter from the factory it prints "1.3万". 12345 still gives "1.2万", exactly 10000 still gives "1万", and counts below 10000 still go through `String.valueOf`. I update the comment there so it names the half-up tie case.

Some outputs do not change. Whole and non-tie values print the same digits as before in a '.' locale, for example 2500.0 giving "2500" and 12345.5 giving "12,345.5". Callers formatting prices in a Chinese or English locale only see a difference on ties, on values just below a decimal tie, and in the two "whole" and "zero" decisions. `toThousandSymbolString` still delegates to `toThousandString`, so it picks up the change without edits.

On the small edges: negative zero goes through `Double.toString` as "-0.0", which `BigDecimal` reads as plain zero, so `toString(-0.0)` now prints "0" instead of a signed zero. A tiny negative in `toThousandStringWithEndZero`, such as -0.001, rounds to cents as zero, counts as whole and prints "0" rather than "-0.00". Negative prices are still caught by `price <= 0` before any rounding, so they keep showing the negotiable text.

The header comment says the formatting methods make a fresh `DecimalFormat` per call instead of using `DECIMAL_FORMAT`. That stays true, but it should also say that they round half up on the same short decimal as the arithmetic, with fixed US symbols. I also want it to say that the ungrouped output reads back through `getDouble`. Grouped output still contains ',', which `getDouble` does not accept. I am not changing that parser here, so the comment must not claim otherwise. The `DECIMAL_FORMAT` doc comment is extended to mention the fixed symbols and rounding.

The new imports are `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library and available on every Android level this code probably targets. The existing `BigDecimal.ROUND_HALF_UP` int constant stays in use where the file already uses it, to match its style.

A test should pin these cases:
- `toString(0.125)` is "0.13" and `toString(2.675)` is "2.68".
- `toThousandString(12345.5)` is "12,345.5" with the default locale set to `Locale.GERMANY`, and `getDouble(toString(2500.5), 0)` returns 2500.5 under that locale.
- `toThousandStringWithEndZero(3.999)` is "4", and 3.5 is still "3.50".
- `toCommonPriceStyle(0.004, "吨")` is "面议" and `toCommonPriceStyle(12.5, "吨")` is "12.5元/吨".
- `toBrowseCountStyle(12500)` is "1.3万" and `toBrowseCountStyle(10000)` is "1万".
- NaN and infinity do not throw in any display method.

@@ -3,21 +3,52 @@
  * formats prices, amounts and view counts for display. The arithmetic builds each BigDecimal from
  * Double.toString, so each operand is the short decimal that the double prints as. The formatting
  * methods create a new DecimalFormat on each call instead of using the shared DECIMAL_FORMAT.
+ * They round half up on that same short decimal, as getTwoDecimals does, and always use the
+ * Locale.US symbols '.' and ',', so what is shown agrees with the arithmetic on every device and
+ * the ungrouped text reads back through getDouble.
  */
 package com.bellatro.android.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数字的转换、运算与显示格式
  */
 public final class NumberUtils {
 
-    /** 最多两位小数，无千分位 */
-    public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.##");
+    /** 最多两位小数，无千分位；四舍五入，小数点固定为 '.'，不随系统语言变化 */
+    public static final DecimalFormat DECIMAL_FORMAT = newFormat("0.##");
 
     private NumberUtils() {
+    }
+
+    /** 按模式新建格式：固定使用 '.' 作小数点、',' 作千分位，四舍五入 */
+    private static DecimalFormat newFormat(String pattern) {
+        // Locale.US symbols keep the output parseable by getDouble and Double.valueOf on devices
+        // whose language uses a decimal comma.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /** double 打印出的十进制值；NaN 与无穷大没有对应值，返回 null */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /** 按模式格式化十进制值，与 getTwoDecimals 的舍入一致 */
+    private static String format(String pattern, double value) {
+        BigDecimal decimal = toDecimal(value);
+        // NaN and infinity have no BigDecimal form and keep the plain double formatting.
+        if (decimal == null)
+            return newFormat(pattern).format(value);
+        return newFormat(pattern).format(decimal);
     }
 
     public static int getInt(Object value, int defaultValue) {
@@ -101,23 +132,34 @@
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
-    /** 最多两位小数，去掉末尾的 0，例如 2500.0 得 "2500" */
+    /** 最多两位小数，四舍五入并去掉末尾的 0，例如 2500.0 得 "2500"，0.125 得 "0.13" */
     public static String toString(double value) {
-        return new DecimalFormat("0.##").format(value);
+        return format("0.##", value);
     }
 
-    /** 千分位，最多两位小数，例如 12345.5 得 "12,345.5" */
+    /** 千分位，最多两位小数，四舍五入，例如 12345.5 得 "12,345.5" */
     public static String toThousandString(double value) {
-        return new DecimalFormat("#,##0.##").format(value);
+        return format("#,##0.##", value);
     }
 
-    /** 千分位，整数不带小数，否则保留两位小数，例如 12345 得 "12,345"，3.5 得 "3.50" */
+    /**
+     * 千分位，四舍五入到两位小数后为整数时不带小数，否则保留两位小数，
+     * 例如 12345 得 "12,345"，3.5 得 "3.50"，3.999 得 "4"
+     */
     public static String toThousandStringWithEndZero(double value) {
-        // Math.rint equality finds whole values, so 12345.0 takes the integer pattern and 12345.5
-        // the two-decimal one.
-        if (value == Math.rint(value))
-            return new DecimalFormat("#,##0").format(value);
-        return new DecimalFormat("#,##0.00").format(value);
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            // NaN and infinity keep the Math.rint test: infinity counts as whole, NaN does not.
+            if (value == Math.rint(value))
+                return newFormat("#,##0").format(value);
+            return newFormat("#,##0.00").format(value);
+        }
+        // The whole-number test looks at the value rounded to cents, so 12345.0 and 3.999, which
+        // would print as 4.00, take the integer pattern, while 12345.5 takes the two-decimal one.
+        BigDecimal rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0)
+            return newFormat("#,##0").format(rounded);
+        return newFormat("#,##0.00").format(rounded);
     }
 
     /** 千分位，最多两位小数，例如 2500.0 得 "2,500" */
@@ -125,15 +167,17 @@
         return toThousandString(value);
     }
 
-    /** 千分位，固定两位小数，例如 2500 得 "2,500.00" */
+    /** 千分位，固定两位小数，四舍五入，例如 2500 得 "2,500.00" */
     public static String toThousandSymbolStringWithZero(double value) {
-        return new DecimalFormat("#,##0.00").format(value);
+        return format("#,##0.00", value);
     }
 
-    /** 价格显示：价格大于 0 时为 "12.5元/吨"（无单位时 "12.5元"），否则为 "面议" */
+    /** 价格显示：四舍五入到分后大于 0 时为 "12.5元/吨"（无单位时 "12.5元"），否则为 "面议" */
     public static CharSequence toCommonPriceStyle(double price, String unit) {
-        // Zero and negative prices both show the negotiable text.
-        if (price <= 0)
+        BigDecimal decimal = toDecimal(price);
+        // Zero and negative prices both show the negotiable text, and so does a price that would
+        // print as 0 once rounded to two decimals, such as 0.004.
+        if (price <= 0 || (decimal != null && decimal.setScale(2, BigDecimal.ROUND_HALF_UP).signum() == 0))
             return "面议";
         StringBuilder builder = new StringBuilder(toString(price)).append("元");
         // A blank unit is left out, and a real one is trimmed before it is appended.
@@ -144,10 +188,10 @@
 
     /** 浏览数显示：一万以上显示为 "1.2万" */
     public static String toBrowseCountStyle(long count) {
-        // 12345 becomes 1.2345 and the one-decimal pattern prints 1.2万; exactly 10000 prints 1万
-        // with no decimal.
+        // The count is scaled exactly as a decimal: 12345 becomes 1.2345 and the one-decimal pattern
+        // prints 1.2万, 12500 rounds half up to 1.3万, and exactly 10000 prints 1万 with no decimal.
         if (count >= 10000)
-            return new DecimalFormat("0.#").format(count / 10000.0) + "万";
+            return newFormat("0.#").format(BigDecimal.valueOf(count, 4)) + "万";
         return String.valueOf(count);
     }
 }
